Order rows show details that belong to a different order. The list reuses its row views. When an order has no pay time, original price, order number or paid amount, or its invoice status is missing or not one of 0 to 3, the row keeps whatever the previous order left there, including the invoice label, its colour and the error tip.

A row must show only its own order. Missing values should appear as empty text. Without a recognised status, the invoice button should be hidden but keep its space, and the error tip should be gone. Complete orders must look as they do today.

The cause is how onBindViewHolder treats missing data. payTime, planPrice, orderNo and payAmount are each wrapped in a let block, and the text of the matching view is assigned only inside that block. When the field is null, nothing touches the view. That would be harmless if every row were a new view, but a RecyclerView hands the same holder back for one order after another, so an untouched view still shows the text of the order bound before.

The plan name does not have this problem, because tvPlanName.text is assigned directly from planName on every bind, null included. A null assigned to a TextView's text shows as empty. So the method already contains both habits, and the direct assignment is the one that suits a reused row. The other four texts should follow it.

The invoice part has the same gap in a larger form. The whole chain sits inside a check that invoiceStatus is not null, and it has branches for 0, 1, 2 and 3 with no final else. A null status skips everything, and a status such as 4 enters the outer check but matches no branch. In both cases tvOpen keeps its old text and colour, and tvErrorTip keeps its old visibility.

A concrete pair shows the effect. Suppose a holder is first bound to an order with orderNo "A1001", payAmount 19900 and invoiceStatus 3. The same holder is then bound to an order with orderNo "B2002", payAmount null and invoiceStatus null. Under the present lines tvOrderNo correctly changes to "订单号：B2002", but tvPrice still shows the amount formatted for A1001. tvOpen still reads "重开发票" and tvErrorTip is still visible, so the second order appears to have a failed invoice.

With the new lines the second bind gives tvPrice a null text, which displays as empty, and tvOrderNo still reads "订单号：B2002". invoiceLabel returns null for the null status, so tvOpen becomes INVISIBLE and tvErrorTip becomes GONE. Nothing from A1001 is left on the row. If the holder is later bound to an order with status 0, tvOpen is set back to VISIBLE with the label "开发票" in blue.

For the four texts I keep the let blocks but turn them into expressions. Each one produces the formatted string when the field has a value and null when it does not, and the assignment itself always runs. The conversions stay as they are: payTime still goes through toLong and SIMPLE_DATE_FORMAT_NO_SECOND, and both amounts still go through toDouble and NumberUtils.fenToYuan. The prefixes are unchanged too, so an order with every field present gets the same strings as before.

I considered leaving the prefix in place when the value is missing, so that the row would read "订单号：" with nothing after it. That looks like a loading fault rather than an absent value, and a bare "¥" would be worse still. Clearing the whole text is simpler, and it matches what tvPlanName already does with a null planName. I also do not want to print zero for a missing amount, because zero is a real amount and would state something the order does not say.

The missing status needs a real decision. Treating null as status 0 would offer "开发票" for an order whose invoice state we do not know, possibly one that already has an invoice. Leaving the button in place with an empty label would keep an invisible tap target on the row. Hiding the button is the honest answer: with no known state there is no known action to offer.

I choose INVISIBLE over GONE for the button because other views in the row may be positioned relative to it, and I would rather not shift them. An invisible view also receives no touches, so an order without a recognised status no longer sends taps to the listener. That is a change in behaviour, and it is intended. Since tvOpen can now be hidden, every bind must also be able to show it again, so its visibility is written in both directions.

The simplest repair for the invoice part would be to add an else branch to the chain and drop the outer null check. I decide against it because the four branches already repeat the same three assignments, and they would all need a further line to restore the button's visibility. Forgetting one view in one branch is exactly how a reused row goes stale. I would rather have each view assigned once, with only the value depending on the status.

The label is the only part that differs for all four statuses, so it moves into a small private function, invoiceLabel, which returns null for anything it does not recognise. That null then also decides whether the button is visible, so the set of known statuses is written in one place. The colour needs only one test, since status 1 is grey and the other three are blue. The tip needs only one as well, since status 3 alone shows it. A fuller table with a type per status would be more structure than two single comparisons call for.

When the status is unknown, the colour expression still yields blue, which has no visible effect because the button is hidden. The next bind writes the colour again in any case. A first bind on a new row changes slightly as well: until now a null field left whatever text the layout itself supplies, and now that text is cleared. I think that is right, because any such text would not describe the order either.

Callers need no change. MyOrderActivity constructs the adapter from its own list and registers a lambda that takes the position, and both the constructor and setOnclickeListener keep their signatures. The header comment does need attention, since it describes how the button is set from invoiceStatus. It should now mention the hidden state and the rule that every bind writes all of these views, so that the next person to add a field follows it.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. The first order should have every field and status 3, and the second should have the nullable fields null and no status. The test then checks that the four texts are empty, tvOpen is INVISIBLE and tvErrorTip is GONE. A second case should use status 4, and a third should go from a missing status back to each of 0 to 3, checking the label, the colour, the tip and that the button is visible again.

@@ -2,7 +2,9 @@
  * Turns each MyOrderDto in the caller's list into one order row. onCreateViewHolder inflates an
  * ItemMyOrderBinding, and onBindViewHolder fills in the pay time, plan name, original price, order
  * number and amount paid. It then sets the invoice button's label, colour and error tip from
- * invoiceStatus. Taps on that button go to the OnItemClickListener registered through
+ * invoiceStatus, and hides the button when the status is missing or unknown. Every bind writes
+ * all of these views, because a recycled row still holds the previous order. Taps on that button
+ * go to the OnItemClickListener registered through
  * setOnclickeListener, with the row position as the argument.
  */
 package com.fenverex.headline.ui.buy.adapter
@@ -43,27 +45,38 @@
         this.callBack = callBack
     }
 
+    /**
+     * Returns the invoice button's label for a status, or null when the status is missing or
+     * unknown and there is no invoice action to offer.
+     */
+    private fun invoiceLabel(invoiceStatus: Int?): String? {
+        return when (invoiceStatus) {
+            0 -> "开发票"
+            1 -> "开票中…"
+            2 -> "查看发票"
+            3 -> "重开发票"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Each nullable field is written only when it has a value; payTime is converted to Long
-        // and formatted without seconds.
-        data[position].payTime?.let {
-            val date = DateUtil.getDateToString(it.toLong(), DateUtil.SIMPLE_DATE_FORMAT_NO_SECOND)
-            holder.binding.tvTime.text = date
+        // Every text is written on each bind, so a missing value clears what the previous order
+        // left in a recycled row. payTime is converted to Long and formatted without seconds.
+        holder.binding.tvTime.text = data[position].payTime?.let {
+            DateUtil.getDateToString(it.toLong(), DateUtil.SIMPLE_DATE_FORMAT_NO_SECOND)
         }
         holder.binding.tvPlanName.text = data[position].planName
         // Both amounts are converted to Double and passed through NumberUtils.fenToYuan before the
         // ¥ sign is added.
-        data[position].planPrice?.let {
-            //原价
-            holder.binding.tvPlanPrice.text = "¥" + NumberUtils.fenToYuan(it.toDouble())
+        //原价
+        holder.binding.tvPlanPrice.text = data[position].planPrice?.let {
+            "¥" + NumberUtils.fenToYuan(it.toDouble())
         }
-        data[position].orderNo?.let {
-            //订单号
-            holder.binding.tvOrderNo.text = "订单号：$it"
-        }
-        data[position].payAmount?.let {
-            //实付金额
-            holder.binding.tvPrice.text = "实付金额：¥" + NumberUtils.fenToYuan(it.toDouble())
+        //订单号
+        holder.binding.tvOrderNo.text = data[position].orderNo?.let { "订单号：$it" }
+        //实付金额
+        holder.binding.tvPrice.text = data[position].payAmount?.let {
+            "实付金额：¥" + NumberUtils.fenToYuan(it.toDouble())
         }
         //开发票
         val context = holder.binding.tvOpen.context
@@ -75,47 +88,19 @@
 
         //开发票状态 0:未开,1:开票中,2:已开,3:待重开
         val invoiceStatus = data[position].invoiceStatus
-        // Statuses 0, 2 and 3 use blue text and status 1 uses grey. For example, status 3 shows
-        // "重开发票" and is the only case that makes tvErrorTip visible.
-        if (invoiceStatus != null) {
-            if (invoiceStatus == 0) {
-                holder.binding.tvOpen.text = "开发票"
-                holder.binding.tvOpen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4285F4
-                    )
-                )
-                holder.binding.tvErrorTip.visibility = View.GONE
-            } else if (invoiceStatus == 1) {
-                holder.binding.tvOpen.text = "开票中…"
-                holder.binding.tvOpen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_595959
-                    )
-                )
-                holder.binding.tvErrorTip.visibility = View.GONE
-            } else if (invoiceStatus == 2) {
-                holder.binding.tvOpen.text = "查看发票"
-                holder.binding.tvOpen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4285F4
-                    )
-                )
-                holder.binding.tvErrorTip.visibility = View.GONE
-            } else if (invoiceStatus == 3) {
-                holder.binding.tvOpen.text = "重开发票"
-                holder.binding.tvOpen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4285F4
-                    )
-                )
-                holder.binding.tvErrorTip.visibility = View.VISIBLE
-            }
-        }
+        val label = invoiceLabel(invoiceStatus)
+        // A status without a label hides the button but keeps its space in the row.
+        holder.binding.tvOpen.text = label
+        holder.binding.tvOpen.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        // Status 1 uses grey text and statuses 0, 2 and 3 use blue.
+        holder.binding.tvOpen.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (invoiceStatus == 1) R.color.color_595959 else R.color.color_4285F4
+            )
+        )
+        // Status 3 is the only case that makes tvErrorTip visible.
+        holder.binding.tvErrorTip.visibility = if (invoiceStatus == 3) View.VISIBLE else View.GONE
 
     }
 
